The camera screen writes the captured photo as a full-quality JPEG on the UI thread right after the shot, so a large picture can freeze the screen while it is compressed. The result is never checked either. If the photo directory cannot be created or the write fails, the caller still gets a Uri to a file that does not exist. Saving should happen off the UI thread, and a second capture or a close request during the save must not drop the photo. A failed save should show a message and return no Uri.

Today `captureSuccess` hands the bitmap straight to `saveImageAndFinish`, which runs on whatever thread the camera listener calls back on. That is almost certainly the main thread, because the same method then calls `finish()`. Inside it, `BitmapUtil.saveBitmap(file, 100, bitmap)` probably compresses the whole bitmap at quality 100 and writes it to storage. For a full-resolution camera frame that can take a noticeable moment, and during it the UI thread cannot draw or take input. That is exactly the kind of work that should not run there.

The second weakness sits in the same path. Any outcome of `saveBitmap` is ignored. The code builds a content Uri from the file and finishes right after the call, so if the write fails the caller gets a Uri for a file that is missing or empty. `createPictureFile` has the same problem one step earlier: it calls `file.mkdirs()` and throws away the boolean. When the directory cannot be created, the method still returns `new File(file, UUID + ".jpg")`, and the write into it can only fail. I know the dialog that starts this screen passes the external storage root plus "/laser/". Without storage access, that directory is a realistic place for `mkdirs` to fail.

The fix I want is to move the write onto a background thread. When it finishes, the UI thread decides what to return, based on whether a real file came out of it. The file header promises that every exit goes through the overridden `finish`, with RESULT_OK and the Uri, or null when no photo was saved. I keep that contract. A failed save now returns null data with RESULT_OK, which callers already have to handle as "no photo". So I do not switch to RESULT_CANCELED, which could upset callers that only look at the data.

Once the write runs in the background, the activity can be asked to close while the photo is half written. The user can press back, the left button listener calls `finish()`, and the error listener calls `finish()` on camera or audio-permission errors. If any of these went through, the result would be set with `uri` still null, and the photo being written would be orphaned. I need one `saving` flag, set only on the UI thread. The cleanest place to honour it is the `finish` override itself, because every close path already funnels through there. While `saving` is true, `finish` simply returns. The save completion always ends the activity anyway, so nothing has to remember that a close was asked for. Back presses arrive at `finish` too, so this one check covers the system back button without a separate `onBackPressed` override.

I thought about letting a close request cancel the save instead. That would mean interrupting a write I do not control, and the user has already taken the photo. Waiting a moment and delivering it is the better outcome. A capture already counts as the user's final choice, because `saveImageAndFinish` always ends the screen.

The same flag also guards against a second `captureSuccess` while the first photo is being written. Without it, two threads would run and two files would land in the directory. Whichever finished second would call `finish` on an activity that is already finishing. So `saveImageAndFinish` returns early when `saving` is already set.

The ordering inside `saveImageAndFinish` matters. I call `createPictureFile` first and only set `saving` after a usable file comes back. The reason is that the failure branch goes through `quitCamera`, which calls `finish()`. If `saving` were already true, that finish would be swallowed and the screen would hang. `createPictureFile` now returns null when the path is not a directory after the `mkdirs` attempt. I check with `isDirectory()` rather than the boolean from `mkdirs`, because `mkdirs` returns false when the directory already exists, and checking `isDirectory()` also catches a plain file sitting at that path. In that case I quit with a message about the storage path, in the same Chinese wording style as the existing messages.

On the background thread, I wrap the call to `saveBitmap` in a catch of RuntimeException. I do not know how that helper reports problems, and an uncaught exception on a bare thread would crash the app instead of reaching the UI thread. The check after the write is `file.exists() && file.length() > 0`, which asks only whether a non-empty JPEG landed on disk. The thread then posts the outcome with `runOnUiThread`, so the Uri field, the toast and `finish` are all touched on the main thread. That keeps `saving` a plain boolean that only the UI thread reads and writes.

In the completion method I clear `saving` first, so that the `finish` calls after it go through. On failure I delete any partial file, so the directory holds only complete photos. Then I go through `quitCamera("照片保存失败!")`, which closes the screen with a null Uri and shows the message. On success the Uri is built exactly as before, with the same ".flutter.webview.file_provider" suffix, stored in the field the `finish` override reads, and then `finish` runs. The caller gets the same kind of content Uri it gets today.

There is one more case: the activity can be destroyed while the thread is still writing, for example on a configuration change. The posted runnable would then call `finish` and show a toast on a dead activity. I add an `onDestroy` override that sets a `destroyed` flag, and the completion method returns right away when it is set. The saved file stays in the directory in that case. A recreated instance would start with a fresh camera and knows nothing about it, whereas today a rotation cannot interrupt the save at all, because the write runs to completion on the UI thread before the change is handled.

Two concrete runs. First, take the caller's usual path ".../laser/" on a device where the directory exists and the write works. Today the UI thread blocks during `saveBitmap`, then the result is RESULT_OK with a content Uri for ".../laser/<uuid>.jpg". With the new lines the camera stays responsive, the same file name pattern is used, and the same Uri comes back once the thread reports a non-empty file. Second, take a case where ".../laser/" cannot be created. Today `mkdirs` fails silently, the write fails, and the caller still gets RESULT_OK with a Uri to a file that does not exist. With the new lines `createPictureFile` returns null, `quitCamera` shows the path message, and the result is RESULT_OK with null data.

Comments need mending along the way. The file header now has to say that the write happens in the background and that a close requested during it is held back. The error listener comment saying errors close the screen with a null Uri is no longer true while a save is running, so it gets a short qualifier. The comment on the Uri field assignment moves with the assignment into the completion method and stays accurate there.

A test should pin down these things. A capture followed immediately by a back press must still deliver the photo's Uri. A second capture during a save must produce no second file. An unwritable directory must give null data and no file. A successful capture must return a Uri whose file is non-empty. It would also be worth checking that calling `finish` while `saving` is true leaves the activity open until the completion runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera view for taking one photo and saves it as a JPEG in a directory passed in the
- * intent. It returns a content Uri for the photo as the activity result. Every exit goes through
- * the overridden finish, which always sets RESULT_OK with the Uri as data. That Uri stays null
+ * intent. The JPEG is written on a background thread so the compression does not block the UI
+ * thread. It returns a content Uri for the photo as the activity result. Every exit goes through
+ * the overridden finish, which always sets RESULT_OK with the Uri as data; a finish requested
+ * while a photo is still being written is held back until the write is done. That Uri stays null
  * unless a photo was saved, so callers must treat null data as no photo.
  */
 package com.welvefen.android_webview_flutter.activities;
@@ -32,6 +34,15 @@
     JCameraView cameraView;
     private String picturePath;
     private Uri uri;
+    /**
+     * True while a captured photo is being written on the background thread. Only touched on the
+     * UI thread.
+     */
+    private boolean saving;
+    /**
+     * Set once the activity is destroyed, so a save finishing late drops its result.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,9 @@
 
     @Override
     public void finish() {
+        // A close requested while the photo is still being written is held back. The save
+        // finishes the activity itself once it is done, so the result can carry the photo's Uri.
+        if (saving) return;
         // Setting the result before super.finish means every close path delivers a result: back
         // button, camera error or capture.
         setResult();
@@ -75,7 +89,8 @@
         cameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
-                // Camera or audio-permission errors close the screen with a null Uri.
+                // Camera or audio-permission errors close the screen with a null Uri, unless a
+                // captured photo is still being saved; then the screen closes with that photo.
                 CameraActivity.this.finish();
             }
 
@@ -103,9 +118,47 @@
         });
     }
 
-    private void saveImageAndFinish(Bitmap bitmap) {
-        File file = createPictureFile();
-        BitmapUtil.saveBitmap(file, 100, bitmap);
+    private void saveImageAndFinish(final Bitmap bitmap) {
+        // A second capture while the first one is still being written is ignored.
+        if (saving) return;
+        final File file = createPictureFile();
+        if (file == null) {
+            quitCamera("照片存储路径无法创建!");
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    BitmapUtil.saveBitmap(file, 100, bitmap);
+                    saved = file.exists() && file.length() > 0;
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(file, result);
+                    }
+                });
+            }
+        }, "CameraActivity-save").start();
+    }
+
+    private void onImageSaved(File file, boolean saved) {
+        // Cleared first so the finish calls below are no longer held back.
+        saving = false;
+        // The activity is gone, so there is nobody left to hand the photo to.
+        if (destroyed) return;
+        if (!saved) {
+            // Drop a partly written file so the directory only holds complete photos.
+            if (file.exists()) file.delete();
+            quitCamera("照片保存失败!");
+            return;
+        }
         // Kept in a field so the finish override can return it.
         uri = UriUtil.getUriFromFile(this, file, ".flutter.webview.file_provider");
         finish();
@@ -117,6 +170,8 @@
             // mkdirs also creates any missing parent directories.
             file.mkdirs();
         }
+        // Without a usable directory there is nowhere to write the photo.
+        if (!file.isDirectory()) return null;
         // A random UUID file name keeps each capture from overwriting an earlier one in the same
         // directory.
         return new File(file, UUID.randomUUID().toString() + ".jpg");
@@ -135,5 +190,12 @@
         cameraView.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running after this point sees the flag and drops its result.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
 }
